A video clip in the grid gets no picture at all as soon as one read goes wrong. If its trimmed file is gone or damaged, or simply has no readable frame at the very start, we come back empty-handed, even though later frames or the clip the user picked may be perfectly readable. Please make the clip's still more forgiving: prefer the opening frame of the trimmed clip exactly as today, but settle for another frame of the same clip before giving up. No picture should mean that nothing in the clip can be read.

Today getFrameBitmap makes exactly one attempt. It picks a single file, the cut's path if params.adjustment has one, otherwise params.path, otherwise params.name, opens it and asks for the frame at time 0. If opening throws, the RuntimeException is caught and the answer is null; if the file opens but the retriever has no frame to give for time 0, that null is passed straight on. Either way the clip ends up without a still.

The cause is that the choice of file is made on whether a path is set, not on whether it can be read. A cut is a derived file, so it can probably disappear or be left half written while the picked clip is still intact. The time is just as rigid: 0 is the only position ever tried, although a clip with a damaged or missing opening frame often decodes fine a little further in. Callers use the result as the picture of a clip, in CollageBuilder for a video item and in CollageItemRenderer as the bitmap it draws, so a null costs the user the whole picture.

I want the preference order to stay what it is and only the giving up to change. So frameSources lists the files in that same order, the cut first and then the picked clip, and getFrameBitmap returns the first frame that any of them yields. params.name remains a substitute for a missing params.path and is not a third candidate: that is the role it has now, and a name next to a path that fails is unlikely to lead anywhere better.

Within one file, readFrame still begins with getFrameAtTime(0), so any clip that gives a still today gives the same one afterwards. Only when that returns null does readLaterFrame look at 10 and then 50 percent of the length. I use shares of the length because a fixed offset of, say, one second would lie beyond the end of a very short clip. The later reads ask for OPTION_CLOSEST, since the default snaps to the nearest sync frame, and in a short clip that may well be the very opening frame that has just failed.

Take a clip whose cut is /cache/cut.mp4, now deleted, and whose picked file is /videos/a.mp4. At present the cut's path is chosen because it is not null, setDataSource throws, and the result is null. With the new behaviour the sources are both paths, the first yields null through the same catch, and the second yields the opening frame of a.mp4. Or take a readable cut of 8000 ms without a frame at 0: at present that is null, while afterwards the retriever is asked for 800000 and then 4000000 microseconds, and the first frame found is returned.

I considered going to the picked clip before trying later frames of the cut, and decided against it. Once trimmed, the cut is what the cell plays, so a frame from its middle shows something the user will actually see, whereas the opening of the picked clip may have been trimmed away. That is also the weak spot of the last resort: the still can show a moment outside the cut, and if the cut has different dimensions the bitmap has the picked clip's size. I accept that for a case that otherwise has no picture, and the Javadoc has to say it, because it currently promises the first frame or null.

Some edges need care. A null params gives null today, because the dereference happens inside the try; the list of sources is now built outside it, so frameSources has to return an empty list for null. An untrimmed clip may carry the same path twice, and the contains check keeps a broken file from being opened again. A file without a stated length skips the later reads, and a length that is not a number throws a NumberFormatException, which readFrame already catches as a RuntimeException. Each file gets its own retriever, released in the finally block as now.

The price is time on failure. A clip that cannot be read at all may now cost up to three frame reads in each of two files before null comes back, and OPTION_CLOSEST can be slower than a sync read. A clip whose first read succeeds pays nothing extra. Whether any caller asks for stills on the main thread still has to be checked, but two later positions seem a reasonable bound.

Tests need a faked retriever or small sample clips on a device. They should pin down that a readable cut still yields its frame at 0 and that the picked clip is not opened then, that a missing cut falls back to the picked clip, that a cut without an opening frame yields its own later frame and not one of the picked clip, and that null params, no paths and wholly unreadable files all give null without throwing.

@@ -13,6 +13,9 @@
  * Limits of the video grid.
  */
 public class VideoGridUtils {
+    /** Where a still is looked for in a clip without a readable first frame, in percent of its length. */
+    private static final int[] LATER_FRAME_PERCENTS = {10, 50};
+
     /** The editor lays out video clips (the video grid), not photos. */
     public static boolean isEnabled() {
         return ImageContainer.getInstance().isVideoGridMode();
@@ -56,6 +59,22 @@
         return (int) Math.ceil(total / 1000f);
     }
 
+    /** The files a still of params may come from, best first: its cut once trimmed, then the clip as picked. */
+    private static List<String> frameSources(ImageParams params) {
+        List<String> sources = new ArrayList<>();
+        if (params == null) {
+            return sources;
+        }
+        if (params.adjustment != null && params.adjustment.path != null) {
+            sources.add(params.adjustment.path);
+        }
+        String picked = params.path != null ? params.path : params.name;
+        if (picked != null && !sources.contains(picked)) {
+            sources.add(picked);
+        }
+        return sources;
+    }
+
     /** The grid's items that are clips (they carry their CropResult). */
     private static List<ImageParams> clips() {
         List<ImageParams> clips = new ArrayList<>();
@@ -68,13 +87,28 @@
         return clips;
     }
 
-    /** The first frame of the clip of params (of its cut once trimmed, as the cell plays it), or null when it cannot be read. */
+    /**
+     * A still of the clip of params: its first frame (of its cut once trimmed, as the cell plays it). Where that cannot
+     * be read, a later frame stands in, then a frame of the clip as picked, which may lie outside the cut and differ in
+     * size. Null when none of them can be read.
+     */
     public static Bitmap getFrameBitmap(ImageParams params) {
+        for (String source : frameSources(params)) {
+            Bitmap frame = readFrame(source);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** The first frame of the clip at source, else a later one, or null when neither can be read. */
+    private static Bitmap readFrame(String source) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(params.adjustment != null && params.adjustment.path != null ? params.adjustment.path
-                    : params.path != null ? params.path : params.name);
-            return retriever.getFrameAtTime(0);
+            retriever.setDataSource(source);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            return frame != null ? frame : readLaterFrame(retriever);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -84,4 +118,21 @@
             }
         }
     }
+
+    /** A frame further into the clip that retriever has open, or null when there is none or its length is unknown. */
+    private static Bitmap readLaterFrame(MediaMetadataRetriever retriever) {
+        String lengthMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (lengthMs == null) {
+            return null;
+        }
+        long lengthUs = Long.parseLong(lengthMs) * 1000L;
+        for (int percent : LATER_FRAME_PERCENTS) {
+            // Not the nearest sync frame: in a short clip that is the first frame again.
+            Bitmap frame = retriever.getFrameAtTime(lengthUs * percent / 100, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
